Clicks on the app detail header are reported wrongly for apps that are already installed. When the app is in the installed-with-update state, clicks on the update or options button send no report at all. Also, an options-button click on an installed app whose status is "update" is logged as an update, not an uninstall. Each click should record the action the user actually chose.

reportClick builds a SpiderBuild from the download comb and switches on getAppStatusType(). Statuses that have no case fall to the default branch, which returns without reporting. INSTALLED_UPDATE has no case of its own. The header probably shows the update button only in the INSTALLED_UPDATE state, since that is how the button row is driven. If so, every update-button click goes through reportClick and hits the early return. The options button, which is also visible in that state, behaves the same way. The uninstall dialog opens, but the analytics side never learns of it.

The second problem is inside the INSTALLED_RUN case. There, isUninstall is only checked when appStatus is RankApp.AppStatus.installed. When appStatus is update, both buttons report function "update" with is_install "0", and the isUninstall argument is ignored. onClick passes isUninstall true only from the options button, and that button always opens the uninstall confirmation. So for the options button "update" is simply the wrong label.

My fix rests on one rule: isUninstall wins in both installed states. In INSTALLED_RUN, when appStatus is installed or update, an uninstall click reports "uninstall" with is_install "1". Otherwise, installed still reports "open" with "1" and update reports "update" with "0". A new INSTALLED_UPDATE case applies the same split, "uninstall"/"1" or "update"/"0". I could instead let INSTALLED_UPDATE fall through into INSTALLED_RUN. But then the result would depend on appStatus, which I have no reason to believe is set to update in that state. A missing or other appStatus would send a report with no function at all. An explicit case is clearer. Install-button clicks in INSTALLED_UPDATE also report "update". This fits the activity, whose onUpdateClicked just calls onInstallClicked, so both buttons lead to the same update action there.

Edge cases to keep. In INSTALLED_RUN, an appStatus that is neither installed nor update must still break out of the switch and report only the common fields, as it does now. So the outer condition stays, and the isUninstall check sits inside it. The other download cases and the default early return do not change. The old comment in the INSTALLED_RUN case says "update" is reported "for either button", which becomes false, so I am rewriting it.

Some concrete cases. With status INSTALLED_UPDATE and an options click, nothing is reported today; afterwards the report carries function "uninstall" and is_install "1". An update-button click in the same state goes from no report to "update"/"0". With status INSTALLED_RUN, appStatus update and an options click, the report changes from "update"/"0" to "uninstall"/"1". The install button in that state still gives "update"/"0". A test should check these three cases. It should also check that INSTALLED_RUN with appStatus installed still reports "open"/"1" for the install button and "uninstall"/"1" for the options button.

@@ -537,19 +537,30 @@
                 spiderBuild.param("is_install", "0");
                 break;
             case INSTALLED_RUN:
-                // isUninstall matters only here. For an installed app, the options button reports
-                // "uninstall" and the install button reports "open", both with is_install "1". An
-                // update appStatus reports "update" with is_install "0" for either button.
+                // isUninstall matters only for installed apps. The options button always reports
+                // "uninstall" with is_install "1". The install button reports "open" with
+                // is_install "1", or "update" with is_install "0" for an update appStatus.
                 RankApp.AppStatus appStatus = viewModel.getAppDetailDownloadInfoComb().getAppDownloadComb().appStatus;
-                if (appStatus == RankApp.AppStatus.installed) {
+                if (appStatus == RankApp.AppStatus.installed || appStatus == RankApp.AppStatus.update) {
                     if (isUninstall) {
                         spiderBuild.param("function", "uninstall");
                         spiderBuild.param("is_install", "1");
-                    } else {
+                    } else if (appStatus == RankApp.AppStatus.installed) {
                         spiderBuild.param("function", "open");
                         spiderBuild.param("is_install", "1");
+                    } else {
+                        spiderBuild.param("function", "update");
+                        spiderBuild.param("is_install", "0");
                     }
-                } else if (appStatus == RankApp.AppStatus.update) {
+                }
+                break;
+            case INSTALLED_UPDATE:
+                // The options button reports "uninstall"; the install and update buttons report
+                // "update".
+                if (isUninstall) {
+                    spiderBuild.param("function", "uninstall");
+                    spiderBuild.param("is_install", "1");
+                } else {
                     spiderBuild.param("function", "update");
                     spiderBuild.param("is_install", "0");
                 }
